A reset-password field that should both drop its error while the user types and keep the submit button current needs two ResetPasswordWatcher instances today, because each kind does only one of those jobs. Forgetting the second one leaves either a stale error or a stale button, and nothing points out the omission. Let a caller ask for an error-clearing watcher that also re-checks the submit button once each edit is done, so one instance can serve a field. This has to be opt-in: watchers created the way they are now must behave exactly as before.

The watcher picks its behaviour from kind, and the kinds fall into two groups. Kinds 0 and 1 act in afterTextChanged, where they call updateSubmitButton on the activity. Kind 2 and every other kind act in onTextChanged, where they clear an error on one of the binding's two layouts. No value of kind does both, so a field that wants both has to carry two listeners, and the person wiring the screen has to know which two numbers belong together.

That is how the class is used. The activity attaches a kind 2 watcher to titleText and a kind 1 watcher to optionsLayout, and it also creates one of kind 0 and one of kind 3. Probably each field ends up with a pair, one for the button and one for the error. It works, but the pairing lives only in the wiring, and leaving out half of it fails silently.

The cause is easy to locate. In afterTextChanged the default branch simply returns, so kinds 2, 3 and anything else have nothing to do once an edit is finished. The class even has afterTextChangedKind2 and afterTextChangedKind3, both with empty bodies and neither reached from that switch. The natural place for the extra work already has a name and a signature, and only lacks a body and a call.

I want the extra work to be a choice made at construction. A boolean, updatesSubmitButton, sits beside kind as a final field, and a three-argument constructor sets it. The two-argument constructor stays and passes false, so code that builds a watcher from an activity and a kind compiles as it does now and gets the same reactions. Making kinds 2 and 3 always re-check the button would be shorter, but a screen that already pairs them with kinds 0 and 1 would then evaluate the button twice per edit without having asked for it.

The other option the code suggests is more numbers, say 4 and 5 for the combined behaviour. I decide against it because those values already mean something: the header says every kind other than 0, 1 and 2 clears the error on toggleButton. Giving 4 a new meaning would quietly move it to another layout or another job. It would also add two more bare integers to remember, whereas a flag reads as an addition to a kind the caller already knows.

Take a kind 2 watcher on a field whose text goes from "abc" to "abcd". Under the present lines onTextChanged clears the error, then afterTextChanged reaches default and returns, so this watcher never asks for the button to be re-evaluated. Built with the flag set to true, the same watcher clears the error in the same callback, then afterTextChanged goes to case 2, which calls afterTextChangedKind2, and that calls updateSubmitButton once. Built with two arguments, it enters the same helper, finds the flag false and does nothing, which matches today's result.

Now take kind 0 with the flag set to true. The switch still enters case 0, calls updateSubmitButton once and returns, without ever looking at the flag. That is what I want: kinds 0 and 1 already do this job, so true must not double it and false must not switch it off. I say so in the comments on the field and on the constructor, because someone could otherwise read false on a kind 0 watcher as a way to silence it.

Values outside 0 to 3 need a decision as well. For clearing errors, the class treats any unknown kind like kind 3, so afterTextChanged should group them the same way. I route case 2 to its own helper and let default go to afterTextChangedKind3. A kind of 7 with the flag set therefore clears the toggleButton error and re-checks the button, and without the flag it behaves as it does now.

Order matters a little. TextView delivers onTextChanged before afterTextChanged for a given edit, so with a single combined watcher the error is already gone when the button is re-evaluated. If updateSubmitButton ever takes a field's error into account, it sees the cleared state. I keep the two jobs in their separate callbacks rather than moving the button call into onTextChanged, and I record the reason in the comment there. It also means the button is judged on the finished text, just as it is for kinds 0 and 1.

Several comments stop being true and have to change with the code. The header says the private helpers do nothing, which no longer holds for the two afterTextChanged ones. The comment inside afterTextChanged says only kinds 0 and 1 react once an edit is done, and that now needs the exception for watchers that were asked to do so. The header should also mention the choice, since it is where a reader learns what the kinds mean.

The wiring in the activity does not have to move with this. Its two-argument calls keep their meaning, and switching a field to a single combined watcher can come later. Whoever does that should drop the matching kind 0 or 1 watcher at the same time, otherwise the button is re-checked twice for each edit. That is probably harmless, but what updateSubmitButton does internally still has to be checked before anyone relies on it.

A test should pin down the count of updateSubmitButton calls per edit: one for kinds 0 and 1 whatever the flag says, one for kinds 2, 3 and an arbitrary other value when the flag is true, and none for those same kinds when it is false or when the two-argument constructor is used. It should also confirm that the error is cleared before the button call for a combined watcher, and that setting the flag does not change which layout a kind clears. Those cases cover the whole behaviour, since the flag is read only in the two helpers.

@@ -2,7 +2,9 @@
  * Watches the reset-password screen's text fields, one instance per field, with kind choosing how
  * it reacts. Kinds 0 and 1 re-check the submit button after each edit. Kind 2 clears the error on
  * the binding's inputField while the user types, and every other kind clears the error on its
- * toggleButton. beforeTextChanged and the private helpers do nothing.
+ * toggleButton. A watcher that clears an error can be asked to re-check the submit button as well,
+ * so that one instance is enough for a field that needs both. beforeTextChanged does nothing, and
+ * neither do the private helpers, apart from the two that serve afterTextChanged.
  */
 package app.resetpassword;
 
@@ -25,16 +27,46 @@
      */
     public final ResetPasswordActivity activity;
     public final int kind;
+    /**
+     * Whether a watcher that clears an error also re-checks the submit button after each edit.
+     * Kinds 0 and 1 always re-check it, once per edit, whatever this says.
+     */
+    public final boolean updatesSubmitButton;
 
+    /**
+     * Creates a watcher that does only the one job its kind stands for.
+     */
     public ResetPasswordWatcher(ResetPasswordActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a watcher that can do both jobs for its field.
+     *
+     * @param activity the activity whose binding and submit button are updated
+     * @param kind how the watcher reacts, as described at the top of this file
+     * @param updatesSubmitButton true to have kind 2, or any kind after it, re-check the submit
+     *     button once an edit is done, in addition to clearing its error; kinds 0 and 1 ignore it.
+     *     A field watched this way needs no separate watcher of kind 0 or 1.
+     */
+    public ResetPasswordWatcher(
+            ResetPasswordActivity activity, int kind, boolean updatesSubmitButton) {
         this.kind = kind;
         this.activity = activity;
+        this.updatesSubmitButton = updatesSubmitButton;
     }
 
     private final void afterTextChangedKind2(Editable s) {
+        if (this.updatesSubmitButton) {
+            this.activity.updateSubmitButton();
+        }
     }
 
+    // Also serves every kind without a case of its own, as the default in onTextChanged does.
     private final void afterTextChangedKind3(Editable s) {
+        if (this.updatesSubmitButton) {
+            this.activity.updateSubmitButton();
+        }
     }
 
     private final void beforeTextChangedKind0(int start, int count, int after, CharSequence s) {
@@ -58,8 +90,9 @@
     @Override
     public final void afterTextChanged(Editable s) {
         ResetPasswordActivity activity = this.activity;
-        // Only kinds 0 and 1 react once an edit is done, and both call the same method, so an edit
-        // in either field re-evaluates the button.
+        // Kinds 0 and 1 always react once an edit is done, and both call the same method, so an
+        // edit in either field re-evaluates the button. The other kinds do so only when the
+        // watcher was created with updatesSubmitButton.
         switch (this.kind) {
             case 0: {
                 int i = ResetPasswordActivity.defaultValue;
@@ -71,7 +104,11 @@
                 activity.updateSubmitButton();
                 return;
             }
+            case 2:
+                afterTextChangedKind2(s);
+                return;
             default:
+                afterTextChangedKind3(s);
                 return;
         }
     }
@@ -84,7 +121,8 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Errors are cleared here rather than in afterTextChanged, so an error disappears as the
-        // text changes; kinds 0 and 1 return at once.
+        // text changes; kinds 0 and 1 return at once. For a watcher that also updates the submit
+        // button, this means the error is already gone when afterTextChanged re-checks the button.
         switch (this.kind) {
             case 0:
                 return;
